Backing out of the language dialog should always leave the recognition language and scene as they were when it opened. Today only the close button and an outside tap do that. The back key just dismisses, so anything saved or reported meanwhile stays in effect. Cancelling also crashes when the saved scene id no longer matches a known scene.

Every way of cancelling should restore the opening state and tell the callback, once per opening. Showing an already open dialog again must not change what gets restored, and a cancel after a pick must not undo that pick.

The dialog promises that cancelling puts back the language and scene that were in effect when show() ran. At present that promise lives entirely in onClickCancel, which reports the history language, writes the history scene id and language back, and then calls dismiss(). Only the close button and taps on the outside area go through that handler.

The back key takes another route. In the Android framework a cancelable Dialog answers back by calling cancel(), and cancel() ends in dismiss(). The dismiss() override here calls super.dismiss() and sends onLanguageDismissed, and it never looks at the history fields. So back closes the dialog without restoring anything.

This matters because the adapter can change state without closing the dialog. In onSceneLanguageAdapterAdd, dismiss() runs only when userOperate is true. With userOperate false and isAutoSelected false, the method saves the general scene's titleId and the language, sends onLanguageReset and onLanguageSelected, and leaves the dialog open. With isAutoSelected true nothing is saved, but the callback still receives a language that may differ from the saved one.

Take an example. Suppose the saved scene id is "scene_meeting" and the saved language is English when the dialog opens. The adapter then reports Chinese with both flags false, so the general scene's titleId and Chinese are saved. On back, the present code sends only onLanguageDismissed, and the general scene and Chinese stay in force. With the new code, back sends onLanguageSelected with English, writes "scene_meeting" and English back, and then sends onLanguageDismissed, which is what the close button already does.

The second fault is in the snapshot itself. show() turns the saved scene id into a bean with findScene, and onClickCancel then reads mHistoryAliSceneBean!!.titleId. The field is nullable, and show() itself tests the other findScene result against null, so a lookup probably returns null for an id the catalogue does not know. If the saved id is "scene_old" and has no match, the close button first sends onLanguageSelected, then throws a NullPointerException before it reaches dismiss(). The user is left with a crash instead of a closed dialog.

The lookup is not needed for restoring. The bean is only used to get its titleId back, and that goes into the same preference the id was read from. I therefore keep the raw id from getRecognizeSceneTextId and write exactly that back. In the "scene_old" example the new code stores "scene_old" again, restores the language and dismisses. This relies on findScene matching on titleId, which is probably so, since titleId is what gets saved for later lookups; it is worth checking in the catalogue.

For the back key I override cancel() instead of handling key events or onBackPressed. cancel() is the framework's own name for this action, and it also covers a touch outside the window if the dialog is configured to cancel on that. Putting the restore into dismiss() would be wrong, because a user pick also goes through dismiss(), and so would an owner that simply closes the dialog while it is being torn down. Neither of those is a cancel.

onClickCancel keeps calling dismiss() instead of going through cancel(). Routing it through cancel() would look tidier, but it would start triggering any OnCancelListener set on the dialog, which a tap on the close button does not do now. Both entry points therefore share restoreHistory() and then finish in their own way.

Overriding cancel() brings one new risk, because code that owns a dialog may call cancel() when it is no longer showing. With history fields that live as long as the dialog object, such a call after a pick would bring the old language back. I replace the two fields with a single SelectionHistory reference that has a clear lifetime: show() sets it, dismiss() clears it, and restoreHistory() takes it and clears it before doing anything else. A late cancel() then finds null and restores nothing.

The same lifetime works for picks. A user tap calls dismiss() before the new language is saved, so the history is already gone when the pick is stored. It also means that two quick taps on the close button restore once, whereas today each tap reports the history language again. The second tap still reaches dismiss() and sends onLanguageDismissed, as it does now.

Repeated show() calls need care as well. Today every call overwrites the history, so calling show() on an open dialog after the adapter has saved something captures the changed values as the state to restore. captureHistory() keeps an existing snapshot and only takes a new one when there is none. I still capture after super.show(), so a show() that fails with an exception does not leave a snapshot behind for the next opening.

Saving a selection is now needed in two places, for picks and for the restore, so both use saveSelection(). It accepts nullable arguments and skips whichever is null. The pick path still evaluates mAliSceneBean!!.titleId, so its behaviour when the general scene is missing does not change. The restore keeps the existing order, with the callback first and the two stores after it, so a callback that reads saved values in between sees what it sees today.

RecordAndTranslatingActivity implements LanguageCallback, so the interface keeps its three methods with the same signatures. What the activity will notice is that back now brings onLanguageSelected with the opening language just before onLanguageDismissed. It already has to handle that pair from the close button. Because the sequence differs between a pick and a cancel, I describe it on the interface, where an implementer will look for it.

A test should open the dialog with a known scene id and language, deliver a report with both flags false, call cancel(), and check both stored values and the callback order. Further cases are an unknown saved scene id with the close button, a second show() between the report and the cancel, and a cancel() after a user pick, which must leave the pick in place. It is also worth checking that BaseDialog does not make the dialog non-cancelable or handle back itself, since either would keep back from reaching cancel().

@@ -3,7 +3,8 @@
  * pick to a LanguageCallback. show() snapshots the saved scene and language as history, fills
  * SceneLanguageAdapter from the scene's first category and marks the current language. The adapter
  * answers through onSceneLanguageAdapterAdd, which saves the pick to SettingsPrefs and
- * VeldaToManager and notifies the callback, while cancelling re-applies the history snapshot.
+ * VeldaToManager and notifies the callback, while cancelling re-applies the history snapshot,
+ * whether it comes from the close button, an outside tap or the back key.
  * Every dismissal ends in onLanguageDismissed.
  */
 package com.solnero.androidrecorder.module.record.dialog
@@ -36,14 +37,13 @@
     private var mAliSceneBean: AliSceneBean? = null
     private var mAliLanguageBean: AliLanguageBean? = null
     /**
-     * The two history fields hold the scene and language in effect when show() ran, so that cancel
-     * can restore them.
-     */
-    private var mHistoryAliSceneBean: AliSceneBean? = null
-    private var mHistoryAliLanguageBean: AliLanguageBean? = null
+     * The selection in effect when the dialog was opened, so that cancel can restore it. show()
+     * sets it and dismiss() clears it, so it is null whenever there is nothing left to undo.
+     */
+    private var mHistory: SelectionHistory? = null
     private val tag = "GoogleLanguageDialog"
     /**
-     * Set by the caller; when it is null, manual picks still update SettingsPrefs and
+     * Set by the caller; when it is null, manual picks and cancels still update SettingsPrefs and
      * VeldaToManager, but nothing is notified.
      */
     var mCallback: LanguageCallback? = null
@@ -78,19 +78,24 @@
     }
 
     private fun onClickCancel(view: View) {
-        // Re-reports and re-saves the language and scene captured in show(), undoing any pick
-        // saved while the dialog was open.
-        mCallback?.onLanguageSelected(mHistoryAliLanguageBean!!)
-        SettingsPrefs.setRecognizeSceneTextId(mContext, mHistoryAliSceneBean!!.titleId)
-        mHistoryAliLanguageBean?.also {
-            VeldaToManager.setRecognizeLanguage(it)
-        }
+        // Ends in dismiss() rather than cancel(), so a tap does not trigger an OnCancelListener.
+        restoreHistory()
         dismiss()
     }
 
+    /**
+     * The framework calls this for the back key, which has to undo as much as the close button.
+     */
+    override fun cancel() {
+        restoreHistory()
+        super.cancel()
+    }
+
     override fun dismiss() {
-        // Notifying after super.dismiss() lets selection, the close button and outside taps all
-        // reach onLanguageDismissed.
+        // Once the dialog is closed, a late cancel() must not bring the old selection back.
+        mHistory = null
+        // Notifying after super.dismiss() lets selection, the close button, outside taps and the
+        // back key all reach onLanguageDismissed.
         super.dismiss()
         mCallback?.onLanguageDismissed()
     }
@@ -105,6 +110,42 @@
         initData()
         initView()
         initClickListeners()
+    }
+
+    /**
+     * Remembers the saved scene id and language. A snapshot that is still held is kept, so calling
+     * show() on an open dialog does not replace the state from before it was opened.
+     */
+    private fun captureHistory() {
+        if (mHistory != null) {
+            return
+        }
+        mHistory = SelectionHistory(
+            SettingsPrefs.getRecognizeSceneTextId(mContext),
+            VeldaToManager.getRecognizeLanguage()
+        )
+    }
+
+    /**
+     * Re-reports and re-saves the selection captured in show(), undoing any pick saved or reported
+     * while the dialog was open. Does nothing when the snapshot has already been used or dropped.
+     */
+    private fun restoreHistory() {
+        val history = mHistory ?: return
+        mHistory = null
+        history.language?.also {
+            mCallback?.onLanguageSelected(it)
+        }
+        saveSelection(history.sceneTextId, history.language)
+    }
+
+    private fun saveSelection(sceneTextId: String?, language: AliLanguageBean?) {
+        sceneTextId?.also {
+            SettingsPrefs.setRecognizeSceneTextId(mContext, it)
+        }
+        language?.also {
+            VeldaToManager.setRecognizeLanguage(it)
+        }
     }
 
     private fun initData() {
@@ -124,17 +165,14 @@
         )
         this.mAliLanguageBean = bean
         // A user tap dismisses first, so the callback gets onLanguageDismissed before the reset
-        // and selection notices below.
+        // and selection notices below. Dismissing also drops the history, so the pick is final.
         if (userOperate) {
             dismiss()
         }
         // Auto-selected items are only reported; a manual pick also saves the general scene's
         // titleId and the language, then sends onLanguageReset before onLanguageSelected.
         if (!isAutoSelected) {
-            SettingsPrefs.setRecognizeSceneTextId(mContext, this.mAliSceneBean!!.titleId)
-            mAliLanguageBean?.also {
-                VeldaToManager.setRecognizeLanguage(it)
-            }
+            saveSelection(this.mAliSceneBean!!.titleId, this.mAliLanguageBean)
             mCallback?.onLanguageReset()
         }
         mCallback?.onLanguageSelected(this.mAliLanguageBean!!)
@@ -144,13 +182,10 @@
         super.show()
         //获取语种列表
         this.mAliSceneBean = mAliSceneData.findScene("scene_general")
-        this.mHistoryAliSceneBean = mAliSceneData.findScene(
-            SettingsPrefs.getRecognizeSceneTextId(mContext)
-        )
-        // Both fields start from the same VeldaToManager value, and only mAliLanguageBean changes
-        // as the user picks.
+        // Captured before the adapter is touched below, because the adapter may report and save a
+        // language of its own. Only mAliLanguageBean changes as languages are picked.
+        captureHistory()
         this.mAliLanguageBean = VeldaToManager.getRecognizeLanguage()
-        this.mHistoryAliLanguageBean = VeldaToManager.getRecognizeLanguage()
         // The adapter is filled only when the scene has a first category holding at least one
         // language; otherwise it keeps its earlier items.
         if (mAliSceneBean != null
@@ -171,9 +206,28 @@
         }
     }
 
+    /**
+     * The scene is kept as the saved id, not as a bean, so that it can be written back even when
+     * the catalog no longer knows it.
+     */
+    private class SelectionHistory(
+        val sceneTextId: String?,
+        val language: AliLanguageBean?
+    )
+
+    /**
+     * A user pick arrives as onLanguageDismissed, then onLanguageReset unless the item was
+     * auto-selected, then onLanguageSelected. A cancel arrives as onLanguageSelected with the
+     * language from before the dialog was opened, then onLanguageDismissed.
+     */
     interface LanguageCallback {
+        /** A language that was not auto-selected has just been saved. */
         fun onLanguageReset()
+
+        /** The language to use from now on, either newly picked or restored by a cancel. */
         fun onLanguageSelected(it: AliLanguageBean)
+
+        /** The dialog has been closed, by whatever route. */
         fun onLanguageDismissed()
     }
 }
